Scrolling the article list can send the same page request several times. While a page is still loading, each further load-more callback posts another request for the same pageNumber, because the number only advances when a reply arrives. Each duplicate reply appends the same rows again and pushes pageNumber past a page that is never fetched. A refresh started during a load-more can also be followed by the older reply landing on the fresh list. A refresh reply also redraws the list twice. Only one load-more should be in flight, superseded replies should be ignored, and each reply should redraw once.

The list pages through articles 15 at a time. loadArticles builds a parameter map from the stored pageNumber, or page 1 on refresh, and posts it to "articleList". pageNumber is only incremented inside onSuccess, after a non-empty page has been parsed. Between the post and the reply, nothing in this class records that a request is outstanding.

That gap matters on the scrolling path. onLoadMore calls loadArticles(false) unconditionally. A list view that reports reaching the bottom will probably do so more than once during a fling or a slow network round trip, and nothing in this class stops it. Every such call reads the same pageNumber and sends an identical request. Suppose pageNumber is 2 and two load-more callbacks arrive before the first reply. Both requests ask for page 2. The first reply appends 15 rows and moves pageNumber to 3. The second appends those 15 rows a second time and moves pageNumber to 4, so page 3 is never requested. The cost is an extra network round trip, an extra JSON parse and an extra adapter rebind. The user also ends up with duplicate rows and a gap in the paging.

Refresh has a related problem. onRefresh goes straight to loadArticles(true) even when a load-more is still on its way. Suppose page 3 is in flight and the user pulls to refresh. The refresh reply clears items, sets pageNumber to 1, appends page 1 and increments to 2. Then the old page 3 reply arrives. It appends its rows behind page 1 and bumps pageNumber to 3. If the replies arrive in the opposite order, the refresh simply wipes the page 3 rows, so that request was wasted work either way. An older failure reply arriving late would also show its toast and footer text over a list that has just loaded fine.

The refresh branch of onSuccess also rebinds the adapter twice. It calls adapter.notifyDataSetChanged() right after items.clear(), and again after the new page is appended. The list is laid out once for an empty state nobody needs to see, then again for the real content.

I want two pieces of bookkeeping. The first is a loading flag that is true from the moment a request is posted until its reply is handled. The second is a requestSeq counter that every call to loadArticles increments and captures in a final local seq for its callbacks. onLoadMore returns early while loading is true, so the list can report the bottom as often as it likes and only one request per page goes out. Both callbacks compare seq with requestSeq first. A mismatch means a newer request has replaced this one, and the reply is dropped without touching items, pageNumber, the footer or the toast. Only a current reply clears loading.

I considered simply refusing refresh while a load-more is in flight. A user who pulls to refresh expects fresh content, though, and a slow page 3 should not block that. Letting the refresh take a new sequence number and making the older reply stale is both simpler and more responsive. I also considered putting the single-flight check inside loadArticles itself. That would make a refresh during a load-more return early too, which is exactly what I just decided against. The check belongs in onLoadMore, the entry point that fires repeatedly. initData still calls loadArticles(false) directly, which is fine because nothing is in flight at that point.

For the double rebind, I move the JsonUtil.parseList call ahead of the refresh block and drop the notify that follows items.clear(). The single notify after appending the page now covers both the cleared rows and the new ones. The empty-page branch returns before that notify, so on refresh it has to notify on its own, because the items it cleared must disappear from the screen. Non-refresh empty pages changed nothing and still skip the notify.

Parsing before clearing also has a safety side. If parseList ever throws, the old order would leave items cleared and the adapter already told about it. In the new order items is untouched at that point. It would be worse to clear the backing list and return without notifying, because a ListView generally objects to an adapter whose contents changed behind its back. With the parse first, nothing is mutated until the page is in hand.

The comment about resetting pageNumber "before the parse" is no longer accurate once the parse comes first. The reset still happens before the increment, so a refreshed first page still leaves pageNumber at 2. I reword the comment to say that. The javadoc on loadArticles and the class header describe how onRefresh and onLoadMore drive loading, and I extend both to mention the sequence number, the skipped load-more and the single notify. The field comment on pageNumber stays true as it is.

Edge cases. A load-more whose reply is still pending when a refresh starts: refresh bumps requestSeq and sets loading, the stale reply is ignored, and the refresh reply clears loading. A failed current request: onFailure clears loading before anything else. For a failed load-more, the footer then shows "加载失败，点击重新加载", and whatever reload that triggers gets through the guard. A refresh that fails while no load-more was pending behaves exactly as today, since its seq is current. The one new weakness is a request whose handler never calls back at all. Load-more would then stay blocked, but a pull to refresh still goes through and resets everything. HttpUtil probably always ends in one of the two callbacks, but that still has to be checked.

Visible behaviour changes only when requests overlap. Duplicate load-more calls no longer produce duplicate rows. Superseded replies no longer append rows, change the footer or show their failure toast. The parameters sent, the page size of 15, the category and deptId, the footer texts and the ordering of items within a page all stay as they are. The activity's public surface does not change either: the launching intent with its "type" extra still works the same way, and the listener methods keep their signatures.

Running the earlier examples through the new lines: with pageNumber at 2 and two quick load-more callbacks, the first posts page 2 and sets loading, and the second returns immediately. The reply appends 15 rows, pageNumber becomes 3, and the next load-more asks for page 3. With page 3 in flight and a refresh started, the refresh takes seq one higher. The page 3 reply, whenever it lands, sees a mismatch and returns. The refresh reply leaves items with the 15 rows of page 1 and pageNumber at 2, and the adapter is notified once.

A test should drive the callbacks in a controlled order. It should fire onLoadMore twice before completing the first request and assert that one post was made and that items holds 15 rows, not 30. It should start a load-more, then a refresh, complete the refresh and then the stale load-more, and check that items holds only page 1 with pageNumber at 2. Running the same sequence with a stale failure should produce no toast. Finally, a refresh returning an empty page should leave items empty and the adapter notified exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles for one category, which comes from the launching intent's "type"
  * extra, by fetching pages of 15 from the "articleList" endpoint. initData wires up the list and
- * asks for the first page, while onRefresh and onLoadMore call loadArticles with true or false. On
- * success, a refresh clears items, and each non-empty page is appended and advances pageNumber.
+ * asks for the first page, while onRefresh and onLoadMore call loadArticles with true or false.
+ * Only one load-more is in flight at a time; a refresh supersedes any pending request, whose reply
+ * is then dropped. On success, a refresh clears items, and each non-empty page is appended and
+ * advances pageNumber, with a single adapter notification per reply.
  * Tapping a row opens clob content in WebActivity or offers a download dialog for other content
  * types.
  */
@@ -39,6 +41,13 @@
 	 * category falls back to 1 when the intent has no "type" extra.
 	 */
 	int pageNumber = 1,category = 1;
+	/**
+	 * loading is true while the current request is in flight, so repeated load-more callbacks from
+	 * the list do not send the same page again. requestSeq numbers each request; a reply whose
+	 * number is no longer current has been superseded by a later request and is ignored.
+	 */
+	boolean loading = false;
+	int requestSeq = 0;
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		category = getIntent().getIntExtra("type", 1);
@@ -52,9 +61,12 @@
 
 	/**
 	 * On refresh the request asks for page 1 but leaves the stored pageNumber alone until a reply
-	 * arrives, so a failed refresh keeps paging where it was.
+	 * arrives, so a failed refresh keeps paging where it was. Every call takes a new sequence
+	 * number, so a refresh started while a load-more is pending makes that older reply stale.
 	 */
 	void loadArticles(final boolean refresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map params = new HashMap();
 		params.put("pageNumber", pageNumber);
 		if(refresh){
@@ -65,19 +77,30 @@
 		params.put("deptId", AppConfig.deptId);
 		HttpUtil.postData(params, "articleList", new DownloadHandler() {
 			public void onSuccess(String json) {
+				// A reply from a request that a later one has replaced is ignored, so it can
+				// neither append a page twice nor move pageNumber past the refreshed list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Parsing first means items is only touched once the page is in hand.
+				List tempList = JsonUtil.parseList(json);
 				if (refresh) {
+					// The cleared rows are redrawn together with the new page, so the adapter
+					// is notified once per reply instead of twice.
 					items.clear();
-					adapter.notifyDataSetChanged();
-					// Resetting to 1 before the parse means a refreshed first page leaves
-					// pageNumber at 2 after the increment below.
+					// Resetting to 1 before the page is counted means a refreshed first page
+					// leaves pageNumber at 2 after the increment below.
 					pageNumber = 1;
 					listView.onLoadComplete();
 					listView.setIsLoad(true);
 				}
-				List tempList = JsonUtil.parseList(json);
 				// An empty page ends loading without advancing pageNumber and switches load-more
 				// off; the "no records" footer shows only when nothing was ever loaded.
 				if (CollectionUtil.isListEmpty(tempList)) {
+					if (refresh) {
+						adapter.notifyDataSetChanged();
+					}
 					listView.setIsLoad(false);
 					if(pageNumber == 1){
 						listView.setFootViewText("没有任何记录");
@@ -93,6 +116,11 @@
 			}
 
 			public void onFailure(String errorMsg) {
+				// A superseded request fails silently; the newer one reports for itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				listView.onLoadComplete();
 				if (!refresh) {
 					listView.setFootViewText("加载失败，点击重新加载");
@@ -133,6 +161,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The list can report reaching the bottom several times while a page is still on its
+		// way; only one request for the next page is sent at a time.
+		if (loading) {
+			return;
+		}
 		loadArticles(false);
 	}
 
